The tests spell out the cache service's full intent action and extra names as long literals in several places. The package prefix is repeated, so a typo in one copy would silently test the wrong key. Each name should be written once and shared by both tests.

Today the first test builds its download request as a new Intent with the full "com.alvaza.sirenheadsoundoffline.donate.AudioCache.action.DOWNLOAD" action and a putExtra keyed by the full "...donate.extra.FROM_URI". The error test reads the message with getStringExtra using the full "...donate.extra.ERROR_MESSAGE". The shared package prefix appears three times, and each key stands alone inside a long expression that has to wrap across two lines. These names are the contract between the test and AudioCacheService. A mistyped copy would not fail to compile. It would quietly put or read an extra the service never uses, and the test would then fail, or pass, for the wrong reason.

I want each name declared once, next to the existing broadcast prefix A. Each should be built from a single package prefix so that prefix is written only once. I prefer test-local constants over referring to constants in the service. The service probably has its own names for these strings, but relying on them would tie the test to identifiers I have not checked. Spelling the exact literal values in the test also keeps the test an independent check of the wire names.

The values must stay character for character the same. The prefix "com.alvaza.sirenheadsoundoffline.donate." plus "AudioCache.action.DOWNLOAD" gives exactly the old action string. The same prefix plus "extra.FROM_URI" or "extra.ERROR_MESSAGE" gives the old extra keys. For example, the first test still starts the service with the same action and FROM_URI set to the .mp3 URL. In the error loop, the message for /sounds/page.html is still fetched under the same ERROR_MESSAGE key and must still contain the URI. No assertion is dropped or loosened. A stays as it is, because the broadcast action names it builds have no package prefix.

With shorter names, both call sites fit on one line each, and the two-line wrapping goes away.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
   private static final String A = "AudioCache.broadcast.";
+  /**
+   * Package prefix shared by the cache service's action and extra names.
+   */
+  private static final String PACKAGE = "com.alvaza.sirenheadsoundoffline.donate.";
+  private static final String ACTION_DOWNLOAD = PACKAGE + "AudioCache.action.DOWNLOAD";
+  private static final String EXTRA_FROM_URI = PACKAGE + "extra.FROM_URI";
+  private static final String EXTRA_ERROR_MESSAGE = PACKAGE + "extra.ERROR_MESSAGE";
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * 200000 bytes, so the file cannot be mistaken for the short HTML body.
@@ -112,8 +119,7 @@
   @Test
   public void downloadFetchesTheSoundIntoTheCacheOnce() throws Exception {
     String uri = url("/sounds/siren.mp3");
-    this.service.onStartCommand(new Intent("com.alvaza.sirenheadsoundoffline.donate.AudioCache.action.DOWNLOAD")
-        .putExtra("com.alvaza.sirenheadsoundoffline.donate.extra.FROM_URI", uri), 0, 2);
+    this.service.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri), 0, 2);
     runDownloader();
 
     assertEquals(Arrays.asList(A + "DOWNLOADING", A + "DOWNLOADED"), this.broadcasts.actions());
@@ -148,8 +154,7 @@
       // actions() idles the looper on each call, so the last entry includes every broadcast from
       // this iteration.
       assertEquals(A + "ERROR", this.broadcasts.actions().get(this.broadcasts.actions().size() - 1));
-      assertTrue(this.broadcasts.last().getStringExtra("com.alvaza.sirenheadsoundoffline.donate.extra.ERROR_MESSAGE")
-          .contains(uri));
+      assertTrue(this.broadcasts.last().getStringExtra(EXTRA_ERROR_MESSAGE).contains(uri));
     }
   }
 }
